The dp-to-pixel checks for the pay button's corner radius and the nested scroll's offset prove very little. They run at whatever density the environment supplies, normally 1, where dp and pixels are the same number, so a view that forgot to convert would still pass. Their expected values also come from the same conversion helper. Please run these view tests at a density where the two units differ, and state the expected pixels outright. Also cover successive scroll offsets and an offset beyond the end of the content. Tests elsewhere must not be affected by the chosen density.

The two checks that matter here compare a pixel value read from a view with PixelUtil.toPixelFromDIP of the dp value that went in. That looks like a test of the conversion, but it only is one when the density is something other than 1. Robolectric's default device is mdpi, and nothing on this class asks for another one, so unless a shared configuration says otherwise the factor is 1.

The scroll test shows the gap in its own words. Its comment says that at a density of 2, an offset of 40 would become a scrollY of 80, yet the assertion never reaches that situation. With the default density the expected value is 40, and a manager that passed the raw argument straight to the view would also leave scrollY at 40. The one mistake the comment warns about is the one the test cannot see.

The radius check has the same shape. toPixelFromDIP(8.0) is 8 at density 1, and a drawable given the raw 8 has a corner radius of 8 too. At density 2 the correct drawable has 16 and the careless one still has 8, so the assertion finally separates them.

There is a second, quieter weakness: the expectation is computed by a helper that the code under test probably uses as well. If the helper has no usable metrics or stale ones, both sides go wrong together and agree. I prefer literal pixels, 16f for the radius and 80 for the offset. To keep those literals honest, the preparation for each test asserts that one dp is two pixels. If the environment ever stops delivering that density, the failure points at the setup and not at a view.

To get the density I put a Robolectric Config with the xhdpi qualifier on the class. The alternative is to hand DisplayMetricsHolder a hand-made metrics object with density 2. That would serve code going through PixelUtil, but anything reading the density from a context's resources would still see 1, and the button path may well do that. With the qualifier, resources and holder agree whichever way a view converts.

The qualifier alone is not enough, because DisplayMetricsHolder is static. The scroll test currently calls initDisplayMetricsIfNotInitialized, which does nothing once any earlier test in the same process has filled the holder. If that earlier test ran at density 1, the scroll test would keep those metrics and the result would depend on test order. I therefore read the metrics unconditionally with initDisplayMetrics before every test. JUnit runs superclass preparation first, so reactContext, which appears to come from ModuleTestBase, should be ready by then.

The same static state works in the other direction too. Left alone, a density of 2 would leak into whatever class runs next and uses the "if not initialized" form. After each test I set both the window and the screen metrics to null, so the next user reads its own. I consider restoring the previous values, but reading them when nothing has been set may throw in some library versions, and clearing is simpler. A test elsewhere that silently relies on metrics left behind by this class would now fail, but such a test is already order dependent; it is worth a full run of the suite to check.

With a trustworthy density, the scroll command deserves more than one offset. The present test sends a single 40.0 and then two commands that must change nothing, so it never shows whether a second offset is measured from the top or added to the current position. I send 40.0, then 15.0, then 0.0, and expect 80, 30 and 0. An implementation that scrolls by the offset would give 110 at the second step, and one that ignores zero would stay at 30.

The other open case is the end of the content. The child is 5000 pixels high in a viewport of 100, so the furthest position is 4900. An offset of 2000.0 dp is 4000 pixels and is still reachable. An offset of 3000.0 dp is 6000 pixels and must stop at 4900. The second number is chosen on purpose: taken as raw pixels, 3000 is inside the range, so a missing conversion gives 3000 and is caught here as well. That the view clamps is an inference from the existing remark about leaving room so the offset is not clamped; it is what the platform's scroll views do, but it is the expectation I would confirm first.

Three tests now need the same prepared scroll view, with its tall child, its measure pass and its layout at 100 by 100. Repeating that would bury the numbers that matter, so I gather it in one small private function, and put the lookup of the scroll manager in another. The return type of the former is left to inference, since the file does not otherwise need to name the view class. Each test passes its own tag, as the existing ones do.

The existing negative checks keep their full strength. A setOffset with no argument and the unknown command "other", which carries 0.0, must both leave the position at 80. Starting from 80 rather than from the top means that treating either one as zero would be noticed, just as it would be today from 40.

Some comments need to follow. The remark at the top about the scroll manager needing display metrics should say that the class runs at density 2 and reads the metrics before each test, and the conditional wording about a density of 2 becomes a plain statement. PixelUtil stays in use for the guard on the density. No production code is involved, and the class name and existing test names remain as they are.

@@ -2,7 +2,8 @@
  * Props arrive as ReactStylesDiffMap over a JavaOnlyMap, numbers as doubles, and each view is
  * checked directly after createView, updateProperties or receiveCommand. TypedReactPackage(7)'s
  * single manager builds a view whose inner Android Button carries the rendered theme and radius.
- * The scroll manager needs display metrics before it converts dp offsets to pixels.
+ * Every test runs at a density of 2, where dp and pixels differ. The display metrics are read before
+ * each one, since the scroll manager needs them to convert dp offsets to pixels.
  */
 package com.galtedex.whitebitu.view
 
@@ -23,17 +24,21 @@
 import com.galtedex.whitebitu.ModuleTestBase
 import com.galtedex.whitebitu.view.googlePay.GooglePayButtonManager
 import com.galtedex.whitebitu.view.nestedScroll.WBNestedScrollManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import paybutton.GooglePayButtonView
 
 /** The views of AppPackage, made and driven as the UI manager does for JavaScript. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi")
 class AppViewManagersTest : ModuleTestBase() {
 
     /**
@@ -43,6 +48,31 @@
     private fun themed() = ThemedReactContext(reactContext, reactContext)
 
     private fun props(vararg pairs: Any) = ReactStylesDiffMap(JavaOnlyMap.of(*pairs))
+
+    private fun scrollManager() = AppPackage().createViewManagers(reactContext).filterIsInstance<WBNestedScrollManager>().single()
+
+    /** A child 5000 high in a 100 by 100 viewport, which leaves 4900 pixels to scroll. */
+    private fun laidOutScroll(manager: WBNestedScrollManager, tag: Int) =
+        manager.createView(tag, themed(), null, null, JSResponderHandler()).apply {
+            addView(View(reactContext).apply { minimumHeight = 5000 })
+            measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 100, 100)
+        }
+
+    /** The holder is static, so metrics left by an earlier test are always replaced. */
+    @Before
+    fun readDisplayMetrics() {
+        DisplayMetricsHolder.initDisplayMetrics(reactContext)
+        // The pixel values expected below all rest on this density.
+        assertEquals(2f, PixelUtil.toPixelFromDIP(1.0), 0f)
+    }
+
+    /** Keeps the density of this class away from the tests that run after it. */
+    @After
+    fun forgetDisplayMetrics() {
+        DisplayMetricsHolder.setWindowDisplayMetrics(null)
+        DisplayMetricsHolder.setScreenDisplayMetrics(null)
+    }
 
     @Test
     fun googlePayButtonTakesTheThemeProp() {
@@ -70,7 +100,8 @@
 
         val button = (view.buttonView as GooglePayButtonView).innerView as Button
         val shape = button.background as GradientDrawable
-        assertEquals(PixelUtil.toPixelFromDIP(8.0), shape.cornerRadius, 0f)
+        // 8 dp are 16 pixels here, so a radius handed on without conversion does not pass.
+        assertEquals(16f, shape.cornerRadius, 0f)
         // Theme 2.0 is rendered as an opaque white background fill.
         assertEquals(0xffffffff.toInt(), shape.color!!.defaultColor)
         // The maps and lists from the bridge's array end up as a JSONArray of JSONObjects.
@@ -91,23 +122,41 @@
 
     @Test
     fun nestedScrollRunsTheSetOffsetCommand() {
-        val manager = AppPackage().createViewManagers(reactContext).filterIsInstance<WBNestedScrollManager>().single()
-        DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(reactContext) // as the React host does at start
-        val scroll = manager.createView(2, themed(), null, null, JSResponderHandler())
-        // A child 5000 high in a 100 by 100 viewport leaves room to scroll, so the offset is not
-        // clamped.
-        scroll.addView(View(reactContext).apply { minimumHeight = 5000 })
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        scroll.layout(0, 0, 100, 100)
+        val manager = scrollManager()
+        val scroll = laidOutScroll(manager, 2)
 
         manager.receiveCommand(scroll, "setOffset", JavaOnlyArray.of(40.0))
-        // The offset is given in dp and applied in pixels: at a density of 2, 40 would become a
+        // The offset is given in dp and applied in pixels: at the density of 2, 40 becomes a
         // scrollY of 80.
-        assertEquals(PixelUtil.toPixelFromDIP(40.0).toInt(), scroll.scrollY)
+        assertEquals(80, scroll.scrollY)
         // A setOffset with no argument and an unknown command both leave the position where it
         // was.
         manager.receiveCommand(scroll, "setOffset", JavaOnlyArray.of())
         manager.receiveCommand(scroll, "other", JavaOnlyArray.of(0.0))
-        assertEquals(PixelUtil.toPixelFromDIP(40.0).toInt(), scroll.scrollY)
+        assertEquals(80, scroll.scrollY)
+    }
+
+    @Test
+    fun nestedScrollMeasuresEachOffsetFromTheTop() {
+        val manager = scrollManager()
+        val scroll = laidOutScroll(manager, 5)
+        manager.receiveCommand(scroll, "setOffset", JavaOnlyArray.of(40.0))
+        assertEquals(80, scroll.scrollY)
+        // Added to the position before it, this offset would give 110.
+        manager.receiveCommand(scroll, "setOffset", JavaOnlyArray.of(15.0))
+        assertEquals(30, scroll.scrollY)
+        manager.receiveCommand(scroll, "setOffset", JavaOnlyArray.of(0.0))
+        assertEquals(0, scroll.scrollY)
+    }
+
+    @Test
+    fun nestedScrollStopsAtTheEndOfItsContent() {
+        val manager = scrollManager()
+        val scroll = laidOutScroll(manager, 6)
+        manager.receiveCommand(scroll, "setOffset", JavaOnlyArray.of(2000.0))
+        assertEquals(4000, scroll.scrollY)
+        // 3000 would still be in range as pixels; as dp it is 6000 and lies past the end.
+        manager.receiveCommand(scroll, "setOffset", JavaOnlyArray.of(3000.0))
+        assertEquals(4900, scroll.scrollY)
     }
 }
